The expiration history record stores an expiration date and a use number whose negative values have special meanings, but it cannot answer the questions callers actually ask. Is the material expired at a given moment? How much time is left? Is a staging run just starting, or was it aborted? Today every caller has to compare dates itself and repeat the magic values -1 and -2. The record should answer these questions itself. It should also handle an unset expiration date consistently and never report such a record as expired.

The class is a plain data holder for one expiration history entry of an SNR/material link. It keeps a `snrMatId`, a `useNo`, an `expirationDate`, a `created` date, a `userId` and a `state`. Every member apart from the protected `clone` helper is a getter or setter, some with boxed variants. The knowledge of what these values mean lives only in the Javadoc. That Javadoc says `useNo` is -1 while a staging run is starting, -2 after it was aborted, and otherwise counts the stagings already performed. Nothing in the code expresses any of that.

So the domain logic is scattered. To ask "has this material expired?" a caller has to fetch `getExpirationDate()` and handle null. It also has to choose whether "expired" means strictly after or at-or-after the expiration instant. Different callers can easily choose differently. To ask "is staging running?" a caller has to compare `getUseNo()` against a literal -1. The record is the natural owner of these questions, because it holds all the data needed to answer them.

There is a further trap around an unset expiration date. The class defines `defDate` as `new Date(-1L)`, one millisecond before the epoch. It is named as the default date, so it probably serves as the "no value" marker when rows are mapped. A caller that compares naively with `reference.after(expirationDate)` would treat such a record as expired since 1969. That is the opposite of what an unset date should mean. The check for "no expiration date" should live next to the marker.

I want a small, self-contained set of queries. The first is `hasExpirationDate()`. It is false when the date is null or has the same time value as `defDate`. I compare `getTime()` values rather than references. The mapped date will be a different instance from `defDate`, so only the time value can match. `defDate` is also a shared mutable object, so identity is meaningless anyway. On top of that, `isExpired(Date reference)` treats the expiration instant itself as expired: it is true when the reference is not before the expiration date. There is also a no-argument `isExpired()` that checks against the current time. Finally, `getRemainingMillis(Date reference)` returns the signed difference between the expiration time and the reference.

The boundary choice matters. An expiration date normally names the last valid moment or the moment validity ends. For a material I take "from that instant on it is expired". That means `isExpired` uses `!reference.before(expirationDate)`. The two methods are then consistent by construction. `reference.before(expirationDate)` holds exactly when the reference time is smaller than the expiration time, which is exactly when the remaining milliseconds are positive. So `isExpired(r)` is true exactly when `getRemainingMillis(r) <= 0`, whenever a date is set. A test should pin that equivalence down at the boundary.

When no expiration date is set, `isExpired` returns false. `getRemainingMillis` returns `Long.MAX_VALUE` in that case. I prefer this to throwing, or to returning 0, because 0 would read as "expires right now". A caller that sorts or compares remaining time then naturally puts records without an expiration date last. Callers that need to tell the cases apart use `hasExpirationDate()` first. I document this on each method.

A null reference is a programming error, not a domain state. Both `isExpired(Date)` and `getRemainingMillis(Date)` reject it with an `IllegalArgumentException`. The message uses `MODUL_NAME`, which is the only existing naming helper in the class. Silently treating null as "now" would hide bugs in callers that forgot to pass a date.

For the use number I add public static constants for -1 and -2. Their names say what the values mean, so new code stops repeating the literals. I make them static on purpose. The `EXP_STATE_*` fields show what happens otherwise: they are instance fields, and all of them are 0. I leave those three fields untouched. They describe `state` values that saved data probably rests on, and changing their values or modifiers is a different question from this feature. The new queries are `isStagingStarted()`, `isStagingAborted()` and `hasUseNo()`. The last one is true for any `useNo >= 0`, the range the Javadoc reserves for real use numbers.

One edge case is a `useNo` below -2. The Javadoc assigns no meaning to it. With these queries such a value answers false to all three, which is the honest result. I do not clamp or validate in `setUseNo`. Rejecting values there would change what existing code can store, and that is outside what this feature needs.

Two worked examples make the behaviour concrete. Take an entry whose `expirationDate` has time 1000 ms. With a reference at 1000 ms, `isExpired` gives true and `getRemainingMillis` gives 0. With a reference at 999 ms they give false and 1. Now take an entry whose expiration date has time -1 ms, the same value as `defDate`. Today a naive caller writing `new Date(0).after(expirationDate)` gets true, so the material looks expired. Under the new methods `hasExpirationDate()` is false, `isExpired` is false and `getRemainingMillis` is `Long.MAX_VALUE`. For `useNo`, a value of -1 gives `isStagingStarted()` true and `hasUseNo()` false. A value of 3 gives `hasUseNo()` true and both staging queries false.

Some comments need updating so they stay true. The Javadoc on `useNo` should name the new constants next to -1 and -2, so readers find them. The Javadoc on `expirationDate` should say that null or a `defDate`-valued date means "no expiration", since the new methods now rely on that convention. The comment on `defDate` should mention that role too. It stays a shared mutable `Date`, and nothing here changes that.

Nothing existing changes behaviour. All getters, setters and boxed variants return what they return today. The `clone` helper keeps copying the same fields and still shares the `Date` references. `serialVersionUID` and the field layout stay as they are, so serialized instances remain compatible. Only new methods and new static constants appear. Static constants do not take part in serialization, and callers gain API without losing any.

A test should cover several cases. For `isExpired` and `getRemainingMillis` with null and with `defDate`-valued dates, expect false and `Long.MAX_VALUE`. At the exact expiration instant, a millisecond before and a millisecond after, expect true/0, false/1 and true/-1. A null reference must raise `IllegalArgumentException` from both methods. The `useNo` queries should be checked at -3, -2, -1, 0 and a positive value, so the ranges stay exactly as the Javadoc defines them. Finally, the test should check that `isExpired(r)` agrees with `getRemainingMillis(r) <= 0` across those cases.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Date(-1L) is one millisecond before the epoch. It is a shared mutable Date, so changing it
-	 * affects every user.
+	 * affects every user. An expiration date with the same time value counts as "not set", see
+	 * hasExpirationDate.
 	 */
 	static final Date defDate = new Date(-1L);
 
@@ -28,6 +29,16 @@
 	 * Changing this value breaks deserialization of instances written with the old value.
 	 */
 	static final long serialVersionUID = 2268018777956365716L;
+
+	/**
+	 * Value of useNo while a staging run is starting.
+	 */
+	public static final int USE_NO_STAGING_STARTED = -1;
+
+	/**
+	 * Value of useNo after a staging run was aborted.
+	 */
+	public static final int USE_NO_STAGING_ABORTED = -2;
 
 	/**
 	 * <p>Es wurde ein Stagingvorgang gestartet.
@@ -55,9 +66,9 @@
 	/**
 	 * <p>Aktuelle Nutzungsnummer.
 	 * </p>
-	 * <p>-1 ... Stagingvorgang beginnend
-	 * </p>
-	 * <p>-2 ... Stagingvorgang abgebrochen
+	 * <p>-1 ... Stagingvorgang beginnend (USE_NO_STAGING_STARTED)
+	 * </p>
+	 * <p>-2 ... Stagingvorgang abgebrochen (USE_NO_STAGING_ABORTED)
 	 * </p>
 	 * <p>&gt;= 0 ... Nutzungsnummer (Anzahl bereits ausgef&uuml;hrter Stagingvorg&auml;nge)
 	 * </p>
@@ -66,6 +77,8 @@
 	
 	/**
 	 * <p>Ablaufdatum.
+	 * </p>
+	 * <p>null or a date with the time value of defDate means that no expiration date is set.
 	 * </p>
 	 */
 	private Date expirationDate;
@@ -129,6 +142,63 @@
 		this.expirationDate=expirationDate;
 	}
 
+	/**
+	 * Tells whether an expiration date is set. A null date and a date with the same time value
+	 * as defDate both count as not set.
+	 *
+	 * @return true if an expiration date is set
+	 */
+	public boolean hasExpirationDate() {
+		return expirationDate!=null && expirationDate.getTime()!=defDate.getTime();
+	}
+
+	/**
+	 * Tells whether the material is expired at the given point in time. It counts as expired from
+	 * the expiration instant on, i.e. when the reference is equal to or after the expiration date.
+	 * Without an expiration date it never expires.
+	 *
+	 * @param reference point in time to check against, must not be null
+	 * @return true if expired at the reference time
+	 * @throws IllegalArgumentException if reference is null
+	 */
+	public boolean isExpired(Date reference) {
+		if (reference==null) {
+			throw new IllegalArgumentException(MODUL_NAME+".isExpired: reference is null");
+		}
+		if (!hasExpirationDate()) {
+			return false;
+		}
+		return !reference.before(expirationDate);
+	}
+
+	/**
+	 * Tells whether the material is expired now, see isExpired(Date).
+	 *
+	 * @return true if expired at the current time
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Returns the milliseconds left from the reference until the expiration date. The value is
+	 * zero or negative once the material is expired, and Long.MAX_VALUE if no expiration date
+	 * is set.
+	 *
+	 * @param reference point in time to measure from, must not be null
+	 * @return remaining milliseconds
+	 * @throws IllegalArgumentException if reference is null
+	 */
+	public long getRemainingMillis(Date reference) {
+		if (reference==null) {
+			throw new IllegalArgumentException(MODUL_NAME+".getRemainingMillis: reference is null");
+		}
+		if (!hasExpirationDate()) {
+			return Long.MAX_VALUE;
+		}
+		return expirationDate.getTime()-reference.getTime();
+	}
+
 	/** 
 	 * <p>Liest den Besitzerstatus.
 	 * </p>
@@ -182,6 +252,34 @@
 	 */
 	public void setUseNo(int useNo) {
 		this.useNo=useNo;
+	}
+
+	/**
+	 * Tells whether a staging run is starting (useNo is USE_NO_STAGING_STARTED).
+	 *
+	 * @return true while staging is starting
+	 */
+	public boolean isStagingStarted() {
+		return useNo==USE_NO_STAGING_STARTED;
+	}
+
+	/**
+	 * Tells whether the last staging run was aborted (useNo is USE_NO_STAGING_ABORTED).
+	 *
+	 * @return true after an aborted staging run
+	 */
+	public boolean isStagingAborted() {
+		return useNo==USE_NO_STAGING_ABORTED;
+	}
+
+	/**
+	 * Tells whether useNo holds a real use number, i.e. the count of stagings already
+	 * performed (useNo &gt;= 0).
+	 *
+	 * @return true if useNo is a use number
+	 */
+	public boolean hasUseNo() {
+		return useNo>=0;
 	}
 
 	/**
